The loading dialog fails badly when it is misused or outlives its activity. A non-Activity context dies on a bare ClassCastException. A wrong image id is only noticed at first show, and then as a blank, non-spinning image. A layout without the expected views gives an anonymous NullPointerException. Showing it after the activity's window is gone, or dismissing it after that window has been torn down, crashes the app.

Errors caused by the caller should fail early, with messages that say what is wrong. Lifecycle races at show and dismiss should be logged rather than fatal.

The dialog is a thin wrapper that the base activity and the image splice screen use to block the UI during long work. Its failure paths are accidental. Each one surfaces as whatever the platform throws at the point where the bad value finally gets used, and that point is usually far from the call that caused it.

The constructor first. It passes the context to the Dialog super constructor and then casts it with `(Activity) context`. The comment above the cast already admits that any other Context fails. Someone who passes an Application or service context, or a ContextThemeWrapper around an activity, gets a ClassCastException saying only that one class cannot be cast to another. Nothing tells them that the dialog needs an activity to check `isFinishing()`. I want an `instanceof` check that throws IllegalArgumentException and names the class it actually got. With an application context today, the result is "…Application cannot be cast to android.app.Activity". With the check, the message says the dialog needs an Activity context and gives the class name. No null check is needed, because the super constructor already dereferences the context before my check runs.

I considered unwrapping ContextWrapper chains until an Activity turns up. That would quietly accept contexts the class has never supported, and it is a behaviour change rather than better reporting. Both current callers pass their activity directly, so a clear rejection is enough.

Next, `imageRes` only stores the id, and `initView` hands it to `ImageView.setImageResource`. The ImageView does not throw on a bad id. It catches the failure, logs a warning and shows nothing. A caller who passes a layout or string id gets a dialog with an empty space where the spinner should be, with no exception anywhere near the call. I will resolve the id where it is given, using `activity.getResources().getResourceTypeName(id)`. An unknown id throws Resources.NotFoundException, which I rewrap as IllegalArgumentException with the id in hex and keep as the cause. A known id whose type is neither "drawable" nor "mipmap" is rejected with a message naming the type it really is.

For example, passing an id from R.string now fails at the `imageRes` call with "resource 0x… is a string, not a drawable or mipmap", instead of showing a blank dialog later. Neither caller uses `imageRes`, so nothing they do today changes. The default `R.drawable.ic_dialog_loadings` never passes through this check, because it is only the field initialiser.

Then `initView`. It calls `getWindow()` three times without checking the result and assumes `R.layout.dialog_containers` contains `tv_loading` and `iv_loading`. If a later edit renames or drops either view, `findViewById` returns null. The first dereference of the missing view, `tvMessage.setText(message)` or `imageView.setImageResource(imageID)`, then throws a NullPointerException from inside onCreate that says nothing about the layout. I will read the window once into a local, throw IllegalStateException if it is null, and use the local for the window manager, the attributes and `setAttributes`. After the two lookups I will throw IllegalStateException naming the layout and both ids. These are programming errors, so failing loudly at creation is right. Swallowing them would leave a dialog that can never show anything.

The lifecycle paths need the opposite treatment, because there the caller has done nothing wrong. `appear` checks `activity.isFinishing()` and then calls `show()`. An activity that is already destroyed, or whose window token has been invalidated, can still report not finishing in some orderings. Work that finishes on a background thread and posts back to show or update the dialog makes this easy to hit. `show()` then throws WindowManager.BadTokenException, and the app dies while merely trying to display a spinner. I will keep the `isFinishing()` early return, add a log line so the skip is traceable, and wrap `show()` in a catch for BadTokenException that logs a warning with the activity's simple name. I am deliberately not adding an `isDestroyed()` check. It depends on the minimum API level, which I would still have to confirm, and the catch already covers the destroyed case.

`vanish` calls `dismiss`. The override cancels the animation and calls `super.dismiss()`. If the activity's window has already been removed, the platform's removeViewImmediate throws IllegalArgumentException because the dialog's view is not attached. This most likely happens when the splice work finishes after the user has left the screen. The dialog is going away either way, so I will catch that exception in `vanish` and log it. I leave the `dismiss` override alone. The animation is cancelled before `super.dismiss()` runs, so it stays cancelled even when the catch fires. I also avoid adding an `isShowing()` guard: today `vanish` always reaches `dismiss`, and I do not want to change when the animation gets cancelled.

The logging needs `android.util.Log` and a TAG constant. Reading the window into a local needs `android.view.Window`, and the rewrapped exception needs `android.content.res.Resources`. Those are the only new imports, and all of them are platform classes the file already lives next to.

Both comments the change touches have to follow it. The class header currently says that `appear` shows only while the activity isn't finishing and that dismiss stops the animation. I will extend it to cover the Activity requirement, the `imageRes` validation, the required view ids, and the logged rather than thrown lifecycle failures. The comment at the cast, which says any other Context fails the cast, becomes a note that other contexts are rejected up front with a clear message.

Callers will notice a few differences. A non-Activity context now gets IllegalArgumentException instead of ClassCastException. A bad `imageRes` id now throws at the call instead of producing a blank image. A stale window token at `appear`, or a detached window at `vanish`, is now logged instead of crashing the process. Everything the two callers do today, which is constructing with `this`, setting message and cancelable, and then `appear` and `vanish` in normal order, behaves exactly as before. The golden-ratio sizing, the animation and the back-key handling are untouched.

Tests should pin down several things. Constructing with an application context throws IllegalArgumentException whose message contains that class name. `imageRes` with `R.drawable.ic_dialog_loadings` is accepted. `imageRes` with a layout id fails and names "layout". `imageRes` with an id that matches no resource fails and keeps NotFoundException as the cause. Under Robolectric, calling `vanish` after the host activity has been destroyed returns normally. The cancel and message paths that BaseActivity relies on should be rechecked to confirm they still show the text they set.

@@ -2,16 +2,22 @@
  * Loading dialog that shows a message beside an endlessly spinning image, sized to a golden-ratio
  * box. imageRes, message and cancelable only store fields, and initView applies them when onCreate
  * runs, so the image and the cancel flag must be set before the first show. message also updates
- * the visible text once the view exists. appear shows the dialog only while its activity isn't
- * finishing, and dismiss stops the animation.
+ * the visible text once the view exists. The constructor rejects any Context that is not an
+ * Activity, imageRes rejects ids that are not drawable or mipmap resources, and initView fails with
+ * a clear message if the layout lacks tv_loading or iv_loading. appear shows the dialog only while
+ * its activity isn't finishing and logs instead of crashing when the window token is no longer
+ * valid; vanish likewise logs when the window is already detached, and dismiss stops the animation.
  */
 package com.obtador.calendertool.markdown;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +29,8 @@
 
 public class CustomWaitDialog extends Dialog {
 
+    private static final String TAG = "CustomWaitDialog";
+
     private final Activity activity;
     private int imageID = R.drawable.ic_dialog_loadings;
     private String message = "请稍后...";
@@ -32,7 +40,11 @@
 
     public CustomWaitDialog(Context context) {
         super(context, R.style.LoadingDialogs);
-        // The Context must be an Activity; any other Context fails this cast.
+        // The Context must be an Activity; any other Context is rejected here with its class name.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CustomWaitDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 
@@ -43,6 +55,16 @@
     }
 
     public void imageRes(int id) {
+        String type;
+        try {
+            type = activity.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("imageRes: no resource with id 0x" + Integer.toHexString(id), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException("imageRes: resource 0x" + Integer.toHexString(id)
+                    + " is a " + type + ", not a drawable or mipmap");
+        }
         imageID = id;
     }
 
@@ -59,31 +81,51 @@
     }
 
     public void appear() {
-        if (!activity.isFinishing())
+        if (activity.isFinishing()) {
+            Log.w(TAG, "appear() skipped: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        try {
             show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can lose its token even though the activity is not finishing yet.
+            Log.w(TAG, "appear() failed: window of " + activity.getClass().getSimpleName() + " is no longer valid", e);
+        }
     }
 
     public void vanish() {
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog view is already detached, typically because the activity was destroyed first.
+            Log.w(TAG, "vanish() failed: dialog window of " + activity.getClass().getSimpleName() + " is no longer attached", e);
+        }
     }
 
     private void initView() {
         setContentView(R.layout.dialog_containers);
-        WindowManager windowManager = getWindow().getWindowManager();
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CustomWaitDialog has no window to size");
+        }
+        WindowManager windowManager = window.getWindowManager();
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.alpha = 1.0f;
         // Height is a third of the screen width; width is height / 0.618, e.g. 1080 px gives 360
         // by 582.
         attr.height = windowManager.getDefaultDisplay().getWidth() / 3;
         final double ratioGolden = 0.618;// 黄金分割比例
         attr.width = (int) (attr.height / ratioGolden);
-        getWindow().setAttributes(attr);
+        window.setAttributes(attr);
 
         // Read once here; a later cancelable() call still changes the back-key handling in
         // onKeyDown.
         setCancelable(cancelable);
         tvMessage = findViewById(R.id.tv_loading);
         ImageView imageView = findViewById(R.id.iv_loading);
+        if (tvMessage == null || imageView == null) {
+            throw new IllegalStateException("layout dialog_containers must contain a TextView tv_loading and an ImageView iv_loading");
+        }
         tvMessage.setText(message);
         imageView.setImageResource(imageID);
         // Unspecified measure specs give the image's natural size, so halving it puts the pivot at
